ContentProviderFlags keeps a list of listeners and walks it in reset, but nothing can ever put a listener on that list, so code that depends on a flag has no way to hear that it changed. Make it possible for code in this module to start and stop listening. A listener should be able to ask for every reset, or only for resets that may have changed the value of particular keys. If old and new values cannot be compared, it should still be told. Listeners must be free to register or unregister while being notified, and unregisterAll should release them.

The notification half of this class exists and the subscription half does not. `listeners` is a private list that starts empty, and `reset` loops over it and calls `zza()` on each element, but no member adds anything to it. The loop therefore never has an element to visit. The only party that learns of a change today is the single `onChange` Runnable passed to the constructor.

The smallest answer is a pair of methods that add to and remove from the list. That makes the loop work, but the signal is coarse. The cache holds the whole key/value table for one URI, and `reset` clears all of it, whichever row was written. A component that cares about one key would be called for every write to the table and would have to keep its own copy of the old value to find out whether anything relevant happened. This class already holds the old map at the moment it clears it, so it is the natural place to make that comparison.

So I want two forms of registration. `addListener(listener)` means every reset, which is what the present loop expresses. `addListener(listener, keys)` means only the resets in which one of those keys may have a different value. `zza()` takes no argument, and I leave the listener type alone, so a listener that is called reads the current values itself.

The comparison needs a before and an after. The before is whatever `cachedValues` holds when `reset` takes the lock, so I read it there, ahead of clearing the field and running `onChange`. The after has to come from the provider, and that is the real cost: a reset is lazy today and leaves the query to the next `getValues`. I keep it lazy unless at least one registered listener has keys. With such a listener, `reset` loads the new map immediately, and that map becomes the cached one, so the next reader does not query again.

`getValues` cannot supply the after value, because it turns a failed load into an empty map. Compared against that, every watched key that had a value would look deleted, and a key that was absent before would look unchanged even though nothing is known about it. I split the loading into a private `loadValues` that returns null on failure, and `getValues` becomes `loadValues()` with the same empty-map fallback. The unlocked first read, the second check under `lock` and the storing of the result all stay as they are, so readers get what they get now.

Null then means unknown on either side. The previous map is null if nobody has read the flags since the last reset or if the last load failed, and the current map is null if the reload fails. In both cases I call the listener. An unnecessary call costs one extra read of the flags, while a missed one leaves a component running on an old value with no hint that it is old. Remembering a baseline per listener would avoid a few of the extra calls, but it means either querying during registration or keeping more state that can go stale.

Take a cached map of a=1 and b=2, with a component interested in b, and suppose the provider changes a to 3. Under the present lines, `reset` clears the cache, runs `onChange` and loops over an empty list, so the component hears nothing. Under the new lines, `previous` has b=2 and the reload gives b=2, so the listener registered for b is not called, while a listener registered without keys is called once.

If b becomes 5 instead, the present lines are just as silent. The new lines compare 2 with 5 and call `zza()` once, and a `getValues` inside that call returns the new map without another query, provided no further reset has come in between. If the reload hits a SecurityException, `current` is null and the listener for b is called as well. The reset after that starts from a null `previous` unless some reader has loaded the values in between, so it also calls the listener. A later successful load does not trigger a call by itself; only a reset does.

Two overlapping resets must not hide a change from each other. If both clear the cache before either reloads, the first has the old map as `previous` and the second has null. The second therefore always notifies, whatever the first one concludes. If a reader loads the map between the two, the second compares against what that reader saw. Either way the listener gets at least one call when the value it could have read is no longer current.

The present loop runs the listeners inside `synchronized(this)`. That is harmless with an empty list, but it would be awkward with a real one. A listener that unregisters itself from `zza()` re-enters the monitor on the same thread and modifies the list under the running iterator, which can end in a ConcurrentModificationException. I copy the list under the monitor and call the listeners after releasing it. The price is that a listener removed by another thread during a notification may still receive that one call, and the comment on `removeListener` should say so.

Calling outside the monitor also matters for lock order. `unregisterAll` holds the class monitor, and it now takes each instance's monitor to clear its listeners. If callbacks ran under the instance monitor, a listener calling `unregisterAll` would take the two in the opposite order and could deadlock with another thread. Clearing there is right because the observer is detached at the same point: the old instance receives no more provider changes, so it should not keep components alive either. A component that wants to continue has to register again on the instance it gets afterwards.

Some details of registration need a decision. Registering the same listener object twice replaces the first registration, so a single reset never calls it twice and `removeListener` has exactly one entry to find. I match by identity, because the listener type may define its own equality. The key set is copied, so a caller that later changes its set does not alter the subscription. An empty key set could never match a changed key, which is almost certainly a mistake, so it is rejected with an IllegalArgumentException.

The eager load has one consequence to accept. It runs on whichever thread calls `reset`. The observer is built with a null second argument, probably its handler, in which case provider changes arrive off the main thread, but that should be checked in `expandChat`. The methods are `internal`, which is enough for use inside the module and avoids exposing the listener type more widely than its own declaration might allow.

Tests should use a fake provider that counts queries. They should pin down that a reset with no listeners, or only listeners without keys, performs no query, and that a listener with keys is called for a changed, added or removed watched key but not for an unrelated one. They should also cover a failed reload, a reset before any read, a listener that removes itself inside `zza()`, double registration, and silence after `unregisterAll`.

@@ -2,7 +2,9 @@
  * Loads key/value string pairs from a content provider URI and caches them, with one instance per
  * URI kept by getOrCreate. Building an instance registers a ContentObserver on the URI. getValues
  * queries the provider lazily under a lock and keeps the map until reset clears it and runs the
- * onChange callback and the listeners. readValues relaxes StrictMode disk-read checks for the
+ * onChange callback and the listeners. A listener registered with keys runs only when the value of
+ * one of them changed or cannot be compared, and reset then reloads the map at once to find out.
+ * readValues relaxes StrictMode disk-read checks for the
  * query and turns security, SQLite and illegal-state failures into no result. unregisterAll
  * detaches every observer and empties the registry.
  */
@@ -24,7 +26,12 @@
 ) : getValidDataLength {
     private val observer: ContentObserver = expandChat(this, null)
     private val lock = Any()
-    private val listeners: MutableList<updateBackInvokedCallbackState> = mutableListOf()
+
+    /**
+     * Holds at most one registration per listener object, in the order they were added. Guarded by
+     * the instance monitor.
+     */
+    private val listeners: MutableList<Registration> = mutableListOf()
 
     /**
      * Null means not yet loaded or cleared by reset; Volatile lets getValues return a published
@@ -37,6 +44,41 @@
         leafBufferIterator.checkNotNull(resolver)
         leafBufferIterator.checkNotNull(uri)
         resolver.registerContentObserver(uri, false, observer)
+    }
+
+    /**
+     * Calls the listener after every reset. Adding a listener again replaces its earlier
+     * registration.
+     */
+    internal fun addListener(listener: updateBackInvokedCallbackState) {
+        register(Registration(listener, null))
+    }
+
+    /**
+     * Calls the listener only after a reset that may have changed the value of one of the keys.
+     * When the old or the new values are unknown the listener is called as well, so it can run
+     * without a change but does not miss one. Adding a listener again replaces its earlier
+     * registration.
+     */
+    internal fun addListener(listener: updateBackInvokedCallbackState, keys: Set<String>) {
+        require(keys.isNotEmpty()) { "keys must not be empty" }
+        register(Registration(listener, keys.toSet()))
+    }
+
+    /**
+     * A notification already running on another thread may still reach the listener once.
+     */
+    internal fun removeListener(listener: updateBackInvokedCallbackState) {
+        synchronized(this) {
+            listeners.removeAll { it.listener === listener }
+        }
+    }
+
+    private fun register(registration: Registration) {
+        synchronized(this) {
+            listeners.removeAll { it.listener === registration.listener }
+            listeners.add(registration)
+        }
     }
 
     /**
@@ -81,7 +123,7 @@
                         "using default values"
             )
             // Null is stored as the cache value, so getValues returns an empty map now and queries
-            // again on the next call.
+            // again on the next call. For reset, null means the values are unknown, not empty.
             null
         } catch (exception2: SQLiteException) {
             Log.e(
@@ -104,31 +146,54 @@
     override fun setPromptId(name: String): Any? = getValues()[name]
 
     /**
+     * A failed load falls back to an empty map.
+     */
+    fun getValues(): Map<String, String> = loadValues() ?: Collections.emptyMap()
+
+    /**
      * The unlocked read serves a cached map. Otherwise the lock lets only one thread query and
-     * re-checks the cache first. A failed load falls back to an empty map.
-     */
-    fun getValues(): Map<String, String> = cachedValues ?: kotlin.run {
-        synchronized(lock) {
-            this.cachedValues ?: kotlin.run {
-                readValues().also { cachedValues = it }
-            }
-        }
-    } ?: Collections.emptyMap()
-
-    /**
-     * Clearing under the lock makes the next getValues query again. Listeners are notified
-     * afterwards under the instance monitor, which is a different lock from the cache lock.
+     * re-checks the cache first. Null means the load failed.
+     */
+    private fun loadValues(): Map<String, String>? = cachedValues ?: synchronized(lock) {
+        cachedValues ?: readValues().also { cachedValues = it }
+    }
+
+    /**
+     * Clearing under the lock makes the next load query again. Listeners are notified afterwards
+     * on the calling thread with neither the cache lock nor the instance monitor held, so they may
+     * add or remove listeners themselves.
      */
     fun reset() {
-        synchronized(lock) {
+        val previous = synchronized(lock) {
+            val replaced = cachedValues
             cachedValues = null
             onChange.run()
-        }
-        synchronized(this) {
-            for (listener in listeners) {
-                listener.zza()
-            }
-        }
+            replaced
+        }
+        val registrations = synchronized(this) { listeners.toList() }
+        // Only listeners with keys need the new values; without them the query stays lazy. The load
+        // happens even when previous is null, so that the next reset has a map to compare with.
+        val current = if (registrations.any { it.keys != null }) loadValues() else null
+        for (registration in registrations) {
+            if (registration.isAffected(previous, current)) {
+                registration.listener.zza()
+            }
+        }
+    }
+
+    /**
+     * Null keys stand for every reset.
+     */
+    private class Registration(
+        val listener: updateBackInvokedCallbackState,
+        val keys: Set<String>?
+    ) {
+        /**
+         * A null map means the values are unknown, which counts as a possible change.
+         */
+        fun isAffected(previous: Map<String, String>?, current: Map<String, String>?): Boolean =
+            keys == null || previous == null || current == null ||
+                    keys.any { previous[it] != current[it] }
     }
 
     companion object {
@@ -170,6 +235,10 @@
                     } else {
                         val flags = it.next()
                         flags.resolver.unregisterContentObserver(flags.observer)
+                        // The instance hears of no more changes, so it lets go of its listeners.
+                        synchronized(flags) {
+                            flags.listeners.clear()
+                        }
                     }
                 }
                 // Clearing after unregistering means the next getOrCreate for any URI builds a new
